This forwarding map gives subclasses helpers for containsValue, equals, the entry-set hash code and the string form, but nothing for remove, clear, containsKey or putAll. A subclass that overrides put() to check or rewrite entries, or that overrides entrySet() to present a filtered view, cannot reuse its own logic for those four operations. Each one still goes straight to the delegate and skips the override. Subclasses need ready-made versions of these operations that work only through this map's own entrySet() and put(), so that the overrides stay in force. The forwarding defaults must not change.

Each Map operation here calls delegate() and forwards to whatever comes back. So remove(object) is delegate().remove(object), clear() is delegate().clear(), containsKey(key) is delegate().containsKey(key) and putAll(map) is delegate().putAll(map). This is the right default. It also means a subclass that overrides one operation gets nothing from it in the others. The delegate's putAll never calls this object's put, and the delegate's remove never touches this object's entrySet().

The header comment says the class already has helpers that pass this object, rather than the delegate, to Guava routines, so calls made by those routines come back through this class's methods. That covers reads like containsValue and equality, but not the mutators or key lookup. A subclass that wants, for example, lower-cased keys can override put, but its putAll still writes raw keys into the backing map unless it copies the loop by hand. The same applies to remove, clear and containsKey when a subclass overrides entrySet().

The gap is four helpers: remove, clear, containsKey and putAll. Each is built only from methods of this class. The forwarding overrides keep forwarding. A subclass opts in by calling a helper from its own override, the same pattern the existing helpers set up. Changing the defaults would be worse. It would make every subclass pay a linear walk for remove and containsKey, and it would change behaviour for subclasses that rely on the delegate's own semantics, such as a sorted map's comparator-based lookups.

I write these helpers as plain loops in this class instead of calling more of the static Maps routines. That keeps the behaviour clear and defined right here. removeImpl takes entrySet().iterator() and walks it. For the first entry whose key is equal to the argument under Objects.equals, it saves the value, calls the iterator's remove, and returns the saved value. If nothing matches, it returns null, like Map.remove. Objects.equals handles a null key, so removing the null key works when the entry set holds one. The value is read before iterator removal because some entry implementations may not be usable after the entry is gone.

clearImpl walks the same iterator and removes every entry. containsKeyImpl walks entrySet() and returns true on the first entry whose key matches under Objects.equals, otherwise false. putAllImpl walks the argument's entrySet() and calls this object's put for each pair. That is the point: put may be overridden. Calling it as put(...) on this object reaches the override, while calling delegate().put would bypass it.

A worked example: the delegate is a HashMap holding "a"=1 and "b"=2, and a subclass overrides put to lower-case its keys. Today, passing a map with "C"=3 to putAll sends it to delegate().putAll, which stores "C". Afterwards containsKey("c") is false and the map holds "a", "b" and "C". If the subclass's putAll calls putAllImpl instead, the entry goes through the overridden put and is stored as "c". Then containsKey("c") is true and the map holds "a", "b" and "c".

A second example uses the same starting map. removeImpl("a") finds the "a" entry, returns 1 and leaves only "b"=2. removeImpl("z") finds nothing, returns null and leaves the map as it was. Over the plain delegate these match what remove returns today. They differ only when entrySet() is overridden. In that case the removal goes through the subclass's view and its iterator, and so through whatever checks that view makes.

entrySet() here is this object's own method. Without an override it returns delegate().entrySet(), so over an unmodified subclass the helpers act on the delegate's entry set view. The existing comment on entrySetHashCode already says this about entrySet(), so the new helpers agree with it. When a subclass does override entrySet(), that view is the only path the helpers use. The view must therefore support iterator removal, or removeImpl and clearImpl will throw whatever the iterator throws for remove. For an unmodifiable view that is usually UnsupportedOperationException, which matches what the delegate's own remove would have done.

One trap needs stating plainly. A subclass must not call removeImpl or clearImpl from an entrySet() whose iterator removal calls back into remove() or clear() on this same object, because that recurses without end. Likewise, putAllImpl must not back an override of put. The helpers are meant to sit on top of entrySet() and put, not under them. I note this in the header comment's wording, which says the helpers are written in terms of entrySet() and put(). That also fixes the comment's current claim that the extra public helpers all go through Guava Maps or Sets routines, which would no longer be true.

Cost changes too. removeImpl and containsKeyImpl walk the entries, so they take time linear in the map's size even when the delegate hashes. I say so in the header comment so nobody uses them as drop-in speed-neutral replacements. clearImpl is linear as well, whereas delegate().clear() may not be, though for most maps the difference is small. putAllImpl costs one put per entry, the same order as a typical putAll.

For edge cases, putAllImpl with an empty map does nothing. With a null map it throws NullPointerException from map.entrySet(), as a HashMap's putAll would. If the argument is this map itself, the loop re-puts existing keys. In a HashMap that replaces values without a structural change, so the iteration does not fail. A subclass whose put changes keys might add entries during the walk, which is its own concern. The helpers are annotated to match their Map counterparts: removeImpl carries CanIgnoreReturnValue and CheckForNull, and its parameter is marked CheckForNull, as on remove and containsKey.

The imports need java.util.Iterator, for the explicit iterators that removal requires, and java.util.Objects, for null-safe key comparison. Nothing else is needed. No existing signature changes, so current callers and subclasses compile and behave as before. The forwarding overrides are untouched, and every existing method still returns what it returns today.

Tests should use a small subclass over a HashMap. It should show that putAllImpl goes through an overridden put (the lower-casing case above), that removeImpl returns the old value and drops only that key, and that removeImpl of a missing key returns null. It should cover the null key for both removeImpl and containsKeyImpl, check that clearImpl leaves size() at zero, and check that with an overridden entrySet() hiding one key, containsKeyImpl reports false for that key while containsKey still reports true.

@@ -1,8 +1,12 @@
 /*
  * Abstract Map whose overridden methods each call delegate() afresh and forward to it, so reads,
- * writes and the returned views all act on whatever map the subclass supplies. The extra public
+ * writes and the returned views all act on whatever map the subclass supplies. Some extra public
  * helpers instead hand this object, not the delegate, to static Guava Maps or Sets routines, so
- * any calls those routines make go through this class's methods.
+ * any calls those routines make go through this class's methods. The removeImpl, clearImpl,
+ * containsKeyImpl and putAllImpl helpers are written here in terms of this class's own entrySet()
+ * and put(), so a subclass that overrides those sees every removal, lookup and insertion; they
+ * must not themselves back an override of entrySet() or put(). removeImpl, clearImpl and
+ * containsKeyImpl walk the entry set and so take time linear in the size of the map.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -45,14 +51,59 @@
     return delegate().remove(object);
   }
 
+  /**
+   * Removes the mapping for {@code key} through the iterator of {@link #entrySet()}, so a subclass
+   * that overrides {@code entrySet()} sees the removal. Returns the value that was mapped, or
+   * {@code null} if there was no mapping.
+   */
+  @CanIgnoreReturnValue
+  @CheckForNull
+  public V removeImpl(@CheckForNull Object key) {
+    Iterator<Map.Entry<K, V>> entryIterator = entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      Map.Entry<K, V> entry = entryIterator.next();
+      if (Objects.equals(entry.getKey(), key)) {
+        V value = entry.getValue();
+        entryIterator.remove();
+        return value;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void clear() {
     delegate().clear();
   }
 
+  /**
+   * Removes every mapping through the iterator of {@link #entrySet()} instead of calling
+   * {@code clear()} on the delegate.
+   */
+  public void clearImpl() {
+    Iterator<Map.Entry<K, V>> entryIterator = entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      entryIterator.next();
+      entryIterator.remove();
+    }
+  }
+
   @Override
   public boolean containsKey(@CheckForNull Object key) {
     return delegate().containsKey(key);
+  }
+
+  /**
+   * Looks {@code key} up by walking {@link #entrySet()}, so only keys that this map's entry set
+   * presents are found.
+   */
+  public boolean containsKeyImpl(@CheckForNull Object key) {
+    for (Map.Entry<K, V> entry : entrySet()) {
+      if (Objects.equals(entry.getKey(), key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -83,6 +134,16 @@
   @Override
   public void putAll(Map<? extends K, ? extends V> map) {
     delegate().putAll(map);
+  }
+
+  /**
+   * Copies every mapping of {@code map} by calling {@link #put} on this map for each entry, so an
+   * overridden {@code put} applies to all of them.
+   */
+  public void putAllImpl(Map<? extends K, ? extends V> map) {
+    for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
